The order test helpers cannot tell a fresh answer from what the list already showed. Going back to 我的订单 only waits for the expected states, so when the reloaded orders look like those already on screen, the wait passes at once, before the reload has come back. Later steps then race the late answer. Tapping 查看更多 has a similar gap: nothing waits for the next page to arrive. Going back should wait for the reload itself, and tests need a way to tap 查看更多 and wait until the next page has filled the list.

The base class gives order tests their shared moves: build a shopper and orders on the fake server, open 我的订单 from 我的, tap rows, open a detail, and come back. Two of those moves make the list load again. `back` cycles the `deal` controller through pause, stop, restart and resume, which its comment says makes the screen reload. `more` taps the child of the last view the header adapter gives, the 查看更多 footer, which asks for the next page.

`back` then waits until `states(list)` equals the states it was given. That condition only describes the end state. Nothing ties it to the reload having happened. The clearest case is the one OrderJobsTest uses: after `detail(list, 0).finish()` it calls `back` with ten copies of 待付款. The list already shows exactly those ten states before the restart, so `waitUntil` succeeds on its first check. The reload is still in flight, and its answer arrives during whatever the test does next. If that answer changes nothing, the test is only lucky. If the test then taps a row or checks a count, it runs against an adapter that is about to be refilled.

`more(list)` does not wait at all. Callers have to add their own wait afterwards, typically for a row count. A count check suffers the same blindness whenever the count before the tap already matches.

The root of both problems is that the helpers can only look at what the list holds. They have no signal that an answer has landed. A list adapter does give such a signal: when the screen puts new data into the adapter, it calls `notifyDataSetChanged`, and every registered `DataSetObserver` hears `onChanged`. A screen that answers by installing a brand new adapter instead shows up as the wrapped adapter behind the `HeaderViewListAdapter` no longer being the one seen before the tap. So I add a small watcher, a nested `Reload` class that extends `DataSetObserver`. When created, it records the wrapped adapter and registers itself on it. `answered()` is true once it has been notified or invalidated, or once `adapter(list)` has become a different object. `stop()` unregisters it. It registers on the wrapped adapter directly because that is the one the helpers already read through `adapter`.

Other routes suggest themselves. `answered()` waits for the progress dialog, but it relies on `ShadowDialog.getLatestDialog()`. After a restart, that may well be an older dialog that is already dismissed, which would repeat the same false success. Comparing the states before and after cannot work when the expected result equals the old one, and that is exactly the case that breaks. Waiting a fixed time is slow and still not certain. The observer is the only signal that belongs to the list itself.

The watcher has to exist before the action that triggers the load. Otherwise a fast answer could be delivered before registration and the wait would hang. So `back` now finds the list first, starts watching, and only then drives the lifecycle. It waits for `reload.answered()` and the expected states together. The message keeps its current text, "the states " with the list, so a timeout reads as before. `stop()` runs in a `finally`, so a failed wait does not leave an observer on the adapter for later loads. Unregistering an observer that is not registered throws. Since `stop` runs exactly once per watcher, after one registration, that cannot happen here.

For paging I keep `more(list)` exactly as it is. ShoppingJobsTest and OrderJobsTest call it with one argument and wait on their own terms, and one of those lists may not reload in the way an order list does. I add `more(ListView, int rows)` next to it. It starts watching, calls the existing `more(list)`, and waits until the answer has come and `adapter(list).getCount()` equals `rows`. The comment of the one-argument `more` now says that it does not wait, so nobody reads it as a full page load.

Here are two examples. Take a list of ten 待付款 orders and `back` with the same ten states. Today the first check of the condition is already true, and `back` returns before the restart's answer arrives. With the watcher, the first check fails because `answered()` is false. It passes only after the screen has put the reloaded orders into its adapter or replaced the adapter. For paging, take ten rows with an eleventh order on the server. Today `more(list)` returns right after the click. `more(list, 11)` returns once the page has been answered and the wrapped adapter holds 11 rows. If that page instead came back with nothing new and the screen still notified, the count check keeps the call waiting and it times out with "11 rows after 查看更多".

There are edge cases. `adapter(list)` must not be null when watching starts. Both callers reach the list through `orders`, which has already waited on `adapter(list).getCount()`, so the adapter is set by then. Restart does not recreate the activity, so the list and adapter that `back` looks up before the lifecycle calls are the same ones the reload fills. This probably holds for DealActivity, but it is worth checking that its resume path really notifies or swaps the adapter. If it did neither, the new `back` would time out, and that would correctly show that no reload reaches the list. `back()` with no states, as ReviewJobsTest uses it, now also waits for the reload before accepting an empty list.

The `orders` and `rows` helpers stay as they are. The first load happens inside `setup()`, before any test code could register, so watching there might miss the answer and hang. `rows` is also called on other screens that may be loaded already.

A test should check three things. `back` no longer passes while the reloaded states equal the old ones but the answer has not yet come. `more(list, n)` waits for the eleventh row. After either call returns, the adapter has no leftover observer, so a later `notifyDataSetChanged` does not reach a stale watcher. The existing one-argument `more` and the `back` calls in the order and review tests keep compiling unchanged.

@@ -3,6 +3,7 @@
 import static com.dorvalin.mobileshop.ShoppingJobsTest.shown;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -70,21 +71,76 @@
 		return adapter(list).getView(position, null, list);
 	}
 
-	/** Taps the list's 查看更多 footer. */
+	/** Taps the list's 查看更多 footer, without waiting for the next page. */
 	static void more(ListView list) {
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		((ViewGroup) footer).getChildAt(0).performClick();
+	}
+
+	/** Taps 查看更多 and waits until the next page is answered and the list holds that many rows. */
+	static void more(ListView list, int rows) {
+		Reload reload = Reload.watch(list);
+		try {
+			more(list);
+			waitUntil(rows + " rows after 查看更多", () -> reload.answered() && adapter(list).getCount() == rows);
+		} finally {
+			reload.stop();
+		}
+	}
+
+	/** Notices a list being answered anew: its adapter notified, invalidated or replaced. */
+	static final class Reload extends DataSetObserver {
+		private final ListView list;
+		private final ListAdapter before;
+		private boolean changed;
+
+		private Reload(ListView list) {
+			this.list = list;
+			this.before = adapter(list);
+			before.registerDataSetObserver(this);
+		}
+
+		/** Starts watching the list; call it before the step that makes the list load. */
+		static Reload watch(ListView list) {
+			return new Reload(list);
+		}
+
+		@Override
+		public void onChanged() {
+			changed = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			changed = true;
+		}
+
+		/** Whether an answer has reached the list since watching began. */
+		boolean answered() {
+			return changed || adapter(list) != before;
+		}
+
+		/** Stops watching; call it once. */
+		void stop() {
+			before.unregisterDataSetObserver(this);
+		}
 	}
 
 	static List<String> states(ListView list) {
 		return shown(list, R.id.tv_orderstate);
 	}
 
-	/** Back on 我的订单 from the screens over it: it reloads and shows these states. */
+	/** Back on 我的订单 from the screens over it: waits for its reload to be answered, then for these states. */
 	protected void back(String... states) {
-		deal.pause().stop().restart().resume();
 		ListView list = (ListView) deal.get().findViewById(R.id.aty_prd_list);
-		waitUntil("the states " + Arrays.asList(states), () -> states(list).equals(Arrays.asList(states)));
+		Reload reload = Reload.watch(list);
+		try {
+			deal.pause().stop().restart().resume();
+			waitUntil("the states " + Arrays.asList(states),
+					() -> reload.answered() && states(list).equals(Arrays.asList(states)));
+		} finally {
+			reload.stop();
+		}
 	}
 
 	/** Taps an order of the list and opens its detail, loaded. */
